The big notification layouts show only the condition, for example "Rain", and never how much rain or snow is expected. Anyone who prefers the big style has to open the app to find out.

Please let users opt in through an integer preference called NOTIFICATION_PRECIPITATION, where 1 means on and anything else, including unset, means off. When it is on and the amount is above zero, the formatted amount should follow the condition in both big layouts, in the chosen precipitation unit. A settings or reset event should pick up a changed value. With it off, the texts must stay as they are today.

In the big branch of updateBigLayout, both held layouts are filled through updateDetails, which receives a temperature and the condition text and nothing else. Inside updateDetails the weather view is set to that condition as it stands. The record in hand also carries a precipitation amount, but on this path nobody reads it, so a big notification cannot tell a drizzle from a downpour.

The amount is clearly available. updateSmallLayout reads hourlyItem.getPrecipitation().getValue() with a fallback of 0.0, presumably to display it, and refreshViews reads the same value with the same fallback for the icon choice. The gap is therefore one of presentation in the big layouts. No new data is needed, only a decision about where the amount goes and who gets to see it.

I want this to be opt-in. The weather view probably has limited width, and people are used to seeing only the condition there. A longer text for everyone could be cut off on narrow screens and would change a notification nobody asked to have changed. An integer preference fits how this class already takes its settings, since the units come from PreferenceStore2.prefs.getInt with a default. I read NOTIFICATION_PRECIPITATION with default 0 and treat only 1 as on, so an unset preference keeps today's behaviour.

I keep the answer in a field, precipitationShown, next to the unit arrays, instead of asking the preferences each time a layout is filled. The class already works this way: it holds its selections and refreshes them when a bus event says something changed. The constructor has to read the preference as well, because otherwise a fresh process would ignore a stored 1 until the next settings event.

Both handlers that re-post need to reread it. onSettingEvent is the obvious one. onResetEvent empties the unit arrays, and my first thought is to set the option to false there too. That is only right if the stored preference is wiped before the event arrives, which is probably so but still has to be checked. Rereading the preference gives the correct answer either way: if it is wiped I get false, and if it survives the notification keeps agreeing with what is stored.

For the text itself I leave updateDetails and its three parameters alone. It is public, and a fourth parameter would break whoever calls it. Instead, updateBigLayout calls a second step, appendPrecipitation, for each of the two layouts once updateDetails has run. The plain condition is always written first, and the longer text then overwrites it when there is something to add. That order also makes switching off simple, because the next fill writes the bare condition and nothing follows it.

The formatted amount arrives through a callback, as the temperatures do. TemperatureUpdater already shows the shape I need: an encoder that holds a RemoteViews and writes into it from the callback. ConditionUpdater does the same with recordEvent and writes the condition, a space and the amount. Writing inside the callback means that if the formatter never calls back, the view keeps the plain condition from updateDetails, with no dangling separator. Collecting the text in a StringBuilder and setting it afterwards would need extra care for that case.

I considered a translated string resource for joining the two parts. That would need an entry in every language for what amounts to a space, and a space carries no language of its own. The amount goes through WeatherHelper.formatPrecipitation with precipitationUnits, so the chosen unit applies. The formatted text probably includes the unit name already, so I add none.

A dry hour should not grow a zero. With the option on I append only when the amount is greater than 0.0, which also covers the case where the amount cannot be read, since that falls back to 0.0. An unreadable value therefore shows the plain condition and not a made-up figure. A very small positive amount may still be rounded to zero by the formatter. I accept that, because second-guessing its rounding here would tie this class to its number format.

Take a record with the text Rain and an amount of 2.5, and suppose the formatter renders it as "2.5 mm". Today both big layouts show "Rain" whatever is stored. Afterwards, with the preference unset or 0, they still show "Rain", and with 1 they show "Rain 2.5 mm". For a record with the text Sunny and an amount of 0.0, the result is "Sunny" in every case.

A missing condition text deserves a thought. Today null goes straight to setTextViewText. Plain concatenation in the new encoder would turn it into the word "null" followed by the amount, so ConditionUpdater writes just the amount when the condition is null. With the option off, null passes through exactly as before.

The new step would be a third place reading the amount with the same try block, so I move that read into readPrecipitation and let updateSmallLayout and refreshViews use it too. Both existing blocks do the same thing: start at 0.0, try the getter, and print the stack trace on failure. Their results do not change. In updateBigLayout I read the amount only when the option is on, so with it off an unreadable amount prints no additional trace.

MainActivity obtains the object through getInstance, and HomeFragment calls refreshViews on it. Neither has to change, because no existing signature moves. What remains for later is a switch on the settings screen that stores the preference and sends the settings event. Until something stores a 1, users see no difference.

Tests should pin down the default first: with nothing stored, a wet record leaves the bare condition in both big layouts. Then, with 1 stored before construction, a wet record shows condition and amount in both, while a dry record and one whose precipitation throws show only the condition. A further case should store 1 after construction, send a SettingEvent and expect the longer text, then store 0, send another and expect the short one. A ResetEvent with the preference still at 1 should keep the amount. The existing tests already set the static instance to null, so each case can start with a fresh object.

@@ -4,8 +4,9 @@
  * the object on the default EventBus, sets up the builder's channel and tap intent, and builds
  * both layouts from the stored color and style preferences. refreshViews fills the layouts from
  * WeatherRepository's hourly records with icons, temperatures, range, precipitation and city name,
- * then posts through the builder under id 10323. The bus handlers either reload or clear the unit
- * arrays and re-post, or hide the dot view.
+ * then posts through the builder under id 10323. The big layouts show precipitation only when the
+ * NOTIFICATION_PRECIPITATION preference is 1. The bus handlers either reload or clear the unit
+ * arrays, reread that preference and re-post, or hide the dot view.
  */
 package com.torvavel.weather;
 
@@ -50,6 +51,12 @@
      * Same pattern for precipitation, but the preference default here is 1, not 0.
      */
     public int[] precipitationUnits = new int[0];
+    /**
+     * Whether the big layouts show the precipitation after the condition text. Read from the
+     * NOTIFICATION_PRECIPITATION preference at construction and again on every SettingEvent and
+     * ResetEvent. The small layouts do not depend on it.
+     */
+    public boolean precipitationShown;
     /**
      * Application context from the constructor, so the singleton does not keep an activity passed
      * to getInstance.
@@ -75,7 +82,10 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward.
         this.builder.contentIntent = PendingIntent
                 .getActivity(this.context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Both preferences default to 0, which selects the big-icon layouts with the light theme.
+        // Without this read a stored choice would be ignored until the first SettingEvent.
+        this.precipitationShown = readPrecipitationShown();
+        // Color and style both default to 0, which selects the big-icon layouts with the light
+        // theme.
         buildViews(PreferenceStore2.prefs.getInt("NOTIFICATION_COLOR", 0), PreferenceStore2.prefs.getInt("NOTIFICATION_STYLE", 0));
     }
 
@@ -224,6 +234,13 @@
             }
             updateDetails(contentViews, temperature, city);
             updateDetails(headViews, temperature, city);
+            // Runs after updateDetails, which has just written the plain condition. Switching the
+            // option off therefore needs no cleanup.
+            if (precipitationShown) {
+                double precip = readPrecipitation(hourlyItem);
+                appendPrecipitation(contentViews, city, precip);
+                appendPrecipitation(headViews, city, precip);
+            }
         } else if (remoteViews.getLayoutId() == R.layout.layout_notification_small_icon) {
             updateSmallLayout(contentViews, hourlyItem);
             updateSmallLayout(headViews, hourlyItem);
@@ -245,13 +262,7 @@
         WeatherHelper.formatTemperature(max, new SlashJoiner(builder), temperatureUnits);
         WeatherHelper.formatTemperature(min, new CityAppender(builder, city), temperatureUnits);
         remoteViews.setTextViewText(R.id.temper_and_weather, builder);
-        // Precipitation falls back to 0.0 if it cannot be read. The failure is only printed.
-        double precip = 0.0;
-        try {
-            precip = hourlyItem.getPrecipitation().getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double precip = readPrecipitation(hourlyItem);
         String cityName = WeatherRepository.getCityName();
         // Shows the date only, with no year and an abbreviated month, after AppContext.toMillis
         // converts the record's time.
@@ -302,23 +313,26 @@
     }
 
     /**
-     * Clears both unit selections, so the formatters get empty arrays, then re-posts.
+     * Clears both unit selections, so the formatters get empty arrays, then re-posts. The
+     * precipitation option is reread, not cleared, so it always agrees with the stored preference.
      */
     @Subscribe
     public void onResetEvent(ResetEvent resetEvent) {
         temperatureUnits = new int[0];
         precipitationUnits = new int[0];
+        precipitationShown = readPrecipitationShown();
         refreshViews();
     }
 
     /**
      * Reloads units from preferences, with temperature defaulting to 0 and precipitation to 1,
-     * then re-posts with the new formatting.
+     * and the precipitation option, then re-posts with the new formatting.
      */
     @Subscribe
     public void onSettingEvent(SettingEvent settingEvent) {
         temperatureUnits = new int[]{PreferenceStore2.prefs.getInt("TEMPERATURE_UNIT", 0)};
         precipitationUnits = new int[]{PreferenceStore2.prefs.getInt("PRECIPITATION_UNIT", 1)};
+        precipitationShown = readPrecipitationShown();
         refreshViews();
     }
 
@@ -332,13 +346,7 @@
             // Uses the record at the index SystemUtils.indexOfToday returns for this list.
             var hourlyItem = records.get(SystemUtils.indexOfToday(records));
             int weatherCode = hourlyItem.getWeatherCode();
-            double precip = 0.0;
-            try {
-                // Precipitation falls back to 0.0 for the icon choice when it cannot be read.
-                precip = hourlyItem.getPrecipitation().getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double precip = readPrecipitation(hourlyItem);
             boolean day = hourlyItem.isDaytime();
             String condition = hourlyItem.getWeatherText();
             // Each layout gets its own icon, because getLayoutVariant can differ between the
@@ -363,8 +371,40 @@
     }
 
     /**
+     * Only the value 1 switches the option on. An unset preference counts as off.
+     */
+    public static boolean readPrecipitationShown() {
+        return PreferenceStore2.prefs.getInt("NOTIFICATION_PRECIPITATION", 0) == 1;
+    }
+
+    /**
+     * Reads the precipitation amount of a record. It falls back to 0.0 if the amount cannot be
+     * read, including when it is missing. The failure is only printed.
+     */
+    public static double readPrecipitation(HourlyItem hourlyItem) {
+        double precip = 0.0;
+        try {
+            precip = hourlyItem.getPrecipitation().getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return precip;
+    }
+
+    /**
+     * Replaces the condition text of a big layout with the condition followed by the formatted
+     * precipitation. A dry or unreadable record has 0.0 here and keeps the plain condition.
+     */
+    public final void appendPrecipitation(RemoteViews remoteViews, String condition, double precip) {
+        if (precip > 0.0) {
+            WeatherHelper.formatPrecipitation(precip, new ConditionUpdater(remoteViews, condition), precipitationUnits);
+        }
+    }
+
+    /**
      * Fills a big layout: the condition text, the current temperature split into number and unit
-     * views, the min~max range, and the city name.
+     * views, the min~max range, and the city name. The optional precipitation is not written here
+     * but by appendPrecipitation.
      */
     public final void updateDetails(RemoteViews remoteViews, double temperature, String condition) {
         remoteViews.setTextViewText(R.id.weather, condition);
@@ -400,6 +440,28 @@
     }
 
     /**
+     * Writes the condition, a space and the formatted precipitation into the weather view. If the
+     * formatter never calls recordEvent, the view keeps the text it already has.
+     */
+    public static final class ConditionUpdater extends AbstractSerialEncoder {
+        public final RemoteViews remoteViews;
+        public final String condition;
+
+        public ConditionUpdater(RemoteViews remoteViews, String condition) {
+            super(0);
+            this.remoteViews = remoteViews;
+            this.condition = condition;
+        }
+
+        @Override
+        public final void recordEvent(String precipitation) {
+            // A record without weather text shows the amount alone, not the word null.
+            String text = condition == null ? precipitation : condition + " " + precipitation;
+            remoteViews.setTextViewText(R.id.weather, text);
+        }
+    }
+
+    /**
      * Appends one formatted value and a slash to a shared builder. updateSmallLayout uses it for
      * the max.
      */
